Message notifications can stall and still end up without an avatar. If the account lookup succeeds but returns no user, nothing releases the wait, so the notifier blocks for the full ten seconds before giving up. An empty account is looked up anyway. The launcher-icon fallback only works when the icon is a plain bitmap drawable; any other kind, such as an adaptive icon, makes the method return null. Notifications should get the account's avatar when one loads. Otherwise they should get the launcher icon promptly, whatever kind of drawable it is.

Today `getAvatarForMessageNotifier` does everything in one block. It builds a one-element `result` array and a `CountDownLatch` with a count of 1, asks `ItemRepository` for the account's details, hands the avatar load to Glide with an `AvatarTarget`, and then waits on the latch for at most 10,000 ms. The latch is released in three places: `onFailed`, and the target on success or failure of the image load. The fourth way the lookup can end, `onSuccess` with a null or empty list, just returns. Nobody counts down, so the calling thread sits in `latch.await` until the full timeout runs out. A notification for an account the repository does not know costs ten seconds of a blocked thread for no reason.

The same happens if the list's first element is null. `userInfo.constellation` would then throw inside the callback before the Glide request is built, and the latch is again never released. Both cases need an immediate count-down, with no image load attempted.

The account itself is never checked. An empty `s` still goes into `fetchItemsCached` as a one-item list. What the repository does with an empty key is probably a failure or an empty result. Either way there is no avatar to be had, so I want an empty account to skip the lookup and the wait entirely.

The fallback is the other half of the problem. When `result[0]` is null, the code fetches `ResMipmap.app_launcher` and takes a bitmap only if the drawable is a `BitmapDrawable`. Launcher icons are commonly adaptive icons or vector drawables on current platform versions. For those the `instanceof` check fails, `bmp` stays null, and the method returns null. The existing comment even says so. The promised fallback then silently does not exist on many devices, and the notification shows no avatar at all.

I want to restructure the method rather than patch each branch in place. The public method becomes a short decision: if `s` is not empty, try the account avatar. If that gives no bitmap, use the fallback. Return what we have. The lookup-and-wait logic moves unchanged into a private `loadAccountAvatar`, which returns `result[0]` after the wait. The fallback moves into a private `loadFallbackAvatar`. It keeps `defaultIconResId` and the same `context.getResources().getDrawable` call, and hands the drawable to a new `drawableToBitmap`. That keeps the blocking part in one place, and the fallback can then be reached without ever touching the latch.

`drawableToBitmap` keeps the cheap path: a `BitmapDrawable` with a non-null bitmap is returned as-is, just as today. For any other drawable it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to the canvas and draws into it. Some drawables report no intrinsic size, returning -1 for width or height. In that case I use a fixed edge of 80 pixels, held in a new `FALLBACK_ICON_SIZE_PX` constant. That matches the 80 by 80 the Glide request already overrides to, so an account avatar and the fallback come out at comparable sizes. A null drawable yields null rather than a crash. Setting bounds on the drawable from `getDrawable` only affects that instance, not the shared resource state, so no other user of the icon is disturbed.

I considered only adding `latch.countDown()` before the early return and leaving the rest. That fixes the stall but not the missing fallback for adaptive icons, and it leaves the empty-account case doing a pointless lookup. I also considered replacing the callback-and-latch design with a synchronous Glide future. The repository call is callback-based anyway, so the latch has to stay for the lookup. Mixing two waiting styles with two separate timeouts would make the ten-second bound harder to reason about. Keeping the latch and fixing every path that should release it is the smaller, clearer change.

In `onSuccess` the empty-list branch now counts down before returning. A new check counts down and returns when `lst.get(0)` is null. I am not adding a check on `constellation` itself. A null model passed to Glide goes to the load-failed path, which the `AvatarTarget` already turns into a count-down, according to the class header. The latch comment changes to list the empty result as a fourth release. The class header comment changes to mention the empty result, the skipped lookup for an empty account, and that the launcher icon is drawn into a bitmap whatever its drawable type.

Two examples. First, account "abc", where the repository succeeds with an empty list. Today the thread waits 10,000 ms, then returns either the launcher bitmap or null if the icon is not a `BitmapDrawable`. After the change the count-down happens inside `onSuccess`, `await` returns at once, `result[0]` is null, and the launcher icon comes back as a bitmap regardless of its drawable type. Second, an empty account "". Today it goes through the repository and possibly the same ten-second wait. After the change `TextUtils.isEmpty(s)` is true, `loadAccountAvatar` is never called, and the fallback is returned straight away.

Callers notice only the differences the task asks for. `NimInitializer` constructs the provider with the application and sets it as the SDK's `userInfoProvider`. The constructor, the public `context` field and all three interface methods keep their signatures. `getUserInfo` and `getDisplayNameForMessageNotifier` are untouched. When an account avatar loads in time, the same Glide bitmap is returned as before. The behaviour change is that empty results and empty accounts no longer block, and a non-bitmap launcher icon no longer turns into null.

Some edge cases remain as they are. If the wait is interrupted, the stack trace is printed and whatever is in `result[0]` is used, then the fallback, exactly as now. If the Glide request completes after the timeout, it writes into an array nobody reads any more, which is also unchanged. `getDrawable` can still throw for a missing resource, as it can today. The fixed 80-pixel size only applies to drawables without an intrinsic size, so real launcher icons keep their own dimensions.

A test should pin down several cases. A repository answering `onSuccess` with an empty list, or with a list holding null, returns well under the timeout and yields the fallback. An empty account never reaches the repository. A fallback resource that is not a `BitmapDrawable`, for instance a colour or vector drawable, produces a non-null bitmap, 80 by 80 when the drawable has no intrinsic size. A `BitmapDrawable` fallback returns its own bitmap instance. Finally, a successful image load still returns the loaded bitmap rather than the launcher icon.

@@ -1,14 +1,16 @@
 /*
  * Supplies the IM SDK with data for message notifications. getAvatarForMessageNotifier blocks its
  * thread for up to ten seconds while it looks up the account's details and loads the avatar
- * through Glide into an AvatarTarget. A fetch failure, a finished image load or a failed image
- * load releases the same latch. Without a bitmap it falls back to the app launcher icon. The user
- * info and display name methods return null.
+ * through Glide into an AvatarTarget. A fetch failure, an empty result, a finished image load or a
+ * failed image load releases the same latch. An empty account skips the lookup altogether. Without
+ * a bitmap it falls back to the app launcher icon, drawn into a bitmap whatever kind of drawable it
+ * is. The user info and display name methods return null.
  */
 package app.contact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
 
 public class ImUserInfoProvider implements UserInfoProvider {
     /**
+     * Edge length used for the fallback icon when its drawable reports no intrinsic size; matches
+     * the size the account avatar is loaded at.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 80;
+
+    /**
      * Used only to load the fallback icon.
      */
     public Context context;
@@ -58,13 +66,29 @@
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String s) {
+        Bitmap bmp = null;
+        // Without an account there is nothing to look up, so the wait is skipped entirely.
+        if (!TextUtils.isEmpty(s)) {
+            bmp = loadAccountAvatar(s);
+        }
+        if (bmp == null) {
+            // Falls back to the launcher icon whenever no account avatar arrived in time.
+            bmp = loadFallbackAvatar();
+        }
+        return bmp;
+    }
+
+    /**
+     * Looks up the account and loads its avatar, blocking for up to ten seconds. Returns null when
+     * the lookup fails, finds nothing, the image fails to load or the time runs out.
+     */
+    private Bitmap loadAccountAvatar(String s) {
         // A one-element array lets the callback and the Glide target pass a bitmap back to this
         // method.
         final Bitmap[] result = new Bitmap[1];
         result[0] = null;
-        int defaultIconResId = ResMipmap.app_launcher;
-        // A count of 1, so the first count-down (fetch failure, loaded image or failed image) ends
-        // the wait.
+        // A count of 1, so the first count-down (fetch failure, empty result, loaded image or
+        // failed image) ends the wait.
         CountDownLatch latch = new CountDownLatch(1);
         List<String> accoundItems = new ArrayList<>();
         accoundItems.add(s);
@@ -85,9 +109,15 @@
             public void onSuccess(Object item) {
                 List<UserDetail> lst = (List<UserDetail>) item;
                 if ((lst == null) || (lst.size() <= 0)) {
+                    // Nothing to load; release the wait at once instead of running into the timeout.
+                    latch.countDown();
                     return;
                 }
                 UserDetail userInfo = lst.get(0);
+                if (userInfo == null) {
+                    latch.countDown();
+                    return;
+                }
 
                 RequestOptions requestOptions
                         = new RequestOptions()
@@ -112,15 +142,44 @@
             e.printStackTrace();
         }
 
-        Bitmap bmp = result[0];
-        if (bmp == null) {
-            // Only a BitmapDrawable yields a bitmap; any other drawable type leaves bmp null, and
-            // null is returned.
-            Drawable icon = context.getResources().getDrawable(defaultIconResId);
-            if (icon instanceof BitmapDrawable) {
-                bmp = ((android.graphics.drawable.BitmapDrawable) icon).getBitmap();
+        return result[0];
+    }
+
+    /**
+     * Turns the app launcher icon into a bitmap, whatever kind of drawable the resource is.
+     */
+    private Bitmap loadFallbackAvatar() {
+        int defaultIconResId = ResMipmap.app_launcher;
+        Drawable icon = context.getResources().getDrawable(defaultIconResId);
+        return drawableToBitmap(icon);
+    }
+
+    /**
+     * Draws any drawable into a bitmap. Launcher icons are often not BitmapDrawables (adaptive or
+     * vector icons, for example), so a plain cast would leave the notification without an avatar.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-        return bmp;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
